Opening full playback from the preview depends on how long the SDK config takes to load. The item is fixed when the user taps, but the start position is read only after the load, so playback can begin at a point the user never tapped, or at a position belonging to a different item. A second tap during the load also opens playback again. Playback should start from the item and position at the moment of the tap. Until that opening has finished or failed, further taps should do nothing: no animation, playback or click report.

On a tap, `invoke` makes a session id and looks up `shorts` from `preview.currentMediaItemIndex` straight away. The start position is handled differently. Both `IxmeRioShortform.play` calls read `preview.currentPosition` inside the launched coroutine, after `IxmeRioNetwork.getSafeShortsConfig()` has returned. The item therefore comes from the tap, while the position comes from whenever the config happens to arrive. These two values describe one place in one video, so they have to be read together.

An example shows the effect. Suppose the preview is on index 0 at 12000 ms when the user taps, the config takes 1500 ms to load, and the preview keeps playing meanwhile. Under the present lines playback opens the right item, but at about 13500 ms. If item 0 ends 500 ms after the tap and the preview moves on to index 1, `currentPosition` is about 1000 ms by the time it is read. That value belongs to the second item, yet it is passed together with the first item's `shortsId`. With the position read at the tap, both cases pass 12000 ms for item 0.

The second problem comes from the same wait. Nothing records that a playback is already being opened, so each tap launches its own coroutine. Two taps during one slow load produce two `play` calls with two different session ids, and probably two full playback screens stacked on each other. A slow load is exactly when a user is most likely to tap again, because nothing seems to have happened yet.

For the position, I read `preview.currentPosition` into a local right after `shorts`, before the transition animation is set up and before anything suspends. Both `play` calls then use that local. Loading the config first and reading both the index and the position afterwards would also make the two values agree, but it would open whatever the preview had reached by then instead of what the user tapped. Keeping the tap as the reference point is the better rule, even though playback may repeat the short stretch that the preview showed during the load.

For repeated taps, I keep the `Job` that `launch` returns in a private property and return early from `invoke` while that job is active. A plain boolean would need to be reset on every way out of the coroutine: the missing `sdk` section, the failed load, the normal end and the cancellation when the activity is destroyed. The job already tracks all of these, because `isActive` becomes false in each case. A tap after a failed load therefore works again without any extra bookkeeping. Cancelling the earlier job and starting afresh is another option, but it would restart the load and make an impatient user wait longer.

The check goes at the very top of `invoke`, so an ignored tap has no effect at all. I considered blocking only the playback and still reporting the click. However, the playback and the native trace are meant to share one session id, and a report for an ignored tap would carry an id that no playback ever uses. Setting up the transition animation again for a playback that is already on its way has no purpose either. This is a visible change for anyone counting preview clicks, because a burst of taps during one load now counts as a single click.

Some cases do not go through the job. When `useCustomAction` is true, nothing is launched for playback, so the property stays null and every tap is handled. The same holds when the activity is not a `LifecycleOwner`, since the safe call then yields null. If the config is available without suspending, the coroutine probably runs to its end before `launch` returns, so the stored job is already complete and the next tap goes through. The position is now read in the custom action case too, where it is not used; that should be a harmless property read.

The guard relies on the same `ShowPopupClickAction` object receiving successive taps. The class is a function object, so it is probably set once as a click listener and reused, but it still has to be checked that no caller builds a new one for every tap. Taps arrive on the main thread, so the property needs no synchronisation.

The two `play` branches also build the same `IxmeRioShortformCollectionData`, including the handler assignment, in two copies. Since both calls need new arguments anyway, I move that construction into one private function that takes the tapped item. The difference between the branches then stands out: only one of them passes `relatedData`. The flag that selects the branch and the meaning of each argument stay the same, and the opening comment has to describe the new timing and the ignored taps.

A test should hold the config load open, move the preview to another index and position, and then release the load. It should check that `play` receives the tapped item's `shortsId` and the tapped position, once for each value of `previewDetailCollectionListAll`. A second test should call `invoke` twice during the load and expect one playback and one click report. A third should let the load fail and confirm that the next tap is handled normally.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the preview that opens full playback. It takes the shorts item at the preview's
- * current media index and may start the transition animation. Unless a custom action is used, it
- * then loads the SDK config in the activity's lifecycle scope and starts playback from the
- * preview's current position. Separately, the click is reported either natively, through a handler
- * event plus a trace request, or as a bridge message. The playback and the native trace share the
- * session id made at the start of each call.
+ * current media index together with the playback position at that moment, and may start the
+ * transition animation. Unless a custom action is used, it then loads the SDK config in the
+ * activity's lifecycle scope and starts playback from the position of the tap. Further taps are
+ * ignored until that playback has been started or has failed. Separately, the click is reported
+ * either natively, through a handler event plus a trace request, or as a bridge message. The
+ * playback and the native trace share the session id made for each tap that is handled.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -17,6 +18,7 @@
 import cloud.ixmerio.sdk.network.IxmeRioNetwork
 import cloud.ixmerio.sdk.network.request.IxmeRioShortformEventTraceRequest
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ShowPopupClickAction(
@@ -31,14 +33,24 @@
     private val relatedData: IxmeRioShortformRelatedData?,
     private val parentSrn: String?,
 ) : () -> Unit {
+    // The playback launched by the last handled tap. It is active while the SDK config is loading,
+    // and inactive once playback has started, the load has failed or the activity is destroyed.
+    private var playbackJob: Job? = null
+
     override fun invoke() {
+        // A tap during the load would open the playback twice, so it is ignored as a whole,
+        // including its transition animation and its click report.
+        if(playbackJob?.isActive == true) return
         val ixmerioSessionId = IxmeRioCommon.makeIxmerioSeesionId()
         // getOrNull gives null for an out-of-range index, such as index 3 on a two-item list, so
         // playback and tracing then pass a null shortsId or srn instead of throwing.
         val shorts = shortsList.getOrNull(preview.currentMediaItemIndex)
+        // Read together with the item. The preview may play on, or move to another item, while the
+        // SDK config is loading, and its position would then no longer belong to shorts.
+        val startPositionMs = preview.currentPosition
         if(canTransition)IxmeRioShortform.setPreviewTransitionAnimation(activity,preview)
         if(!useCustomAction) {
-            (activity as? LifecycleOwner)?.lifecycleScope?.launch {
+            playbackJob = (activity as? LifecycleOwner)?.lifecycleScope?.launch {
                 val sdkConfig = try {
                     // A config without an sdk section ends the coroutine quietly, without playing.
                     IxmeRioNetwork.getSafeShortsConfig().sdk ?: return@launch
@@ -50,14 +62,24 @@
                 // This flag chooses the play call: when it is set, relatedData is not passed;
                 // otherwise relatedData is passed by position, followed by isEnterPreview true and
                 // the start position.
+                val collectionData = playbackData(shorts)
                 if(sdkConfig.previewDetailCollectionListAll){
-                    IxmeRioShortform.play(activity, IxmeRioShortformCollectionData(shortsId = shorts?.shortsId, referrer = referrer).apply {
-                        this.handler = this@ShowPopupClickAction.handler
-                    }, isEnterPreview = true, startPositionMs = preview.currentPosition, ixmerioSessionId = ixmerioSessionId)
+                    IxmeRioShortform.play(
+                        activity,
+                        collectionData,
+                        isEnterPreview = true,
+                        startPositionMs = startPositionMs,
+                        ixmerioSessionId = ixmerioSessionId,
+                    )
                 }else{
-                    IxmeRioShortform.play(activity, IxmeRioShortformCollectionData(shortsId = shorts?.shortsId, referrer = referrer).apply {
-                        this.handler = this@ShowPopupClickAction.handler
-                    }, relatedData, true, preview.currentPosition, ixmerioSessionId = ixmerioSessionId)
+                    IxmeRioShortform.play(
+                        activity,
+                        collectionData,
+                        relatedData,
+                        true,
+                        startPositionMs,
+                        ixmerioSessionId = ixmerioSessionId,
+                    )
                 }
             }
         }
@@ -85,6 +107,15 @@
         }
 
     }
+
+    /**
+     * Builds the collection data that opens full playback at the tapped item.
+     */
+    private fun playbackData(shorts: IxmeRioShortformData?): IxmeRioShortformCollectionData =
+        IxmeRioShortformCollectionData(shortsId = shorts?.shortsId, referrer = referrer).apply {
+            this.handler = this@ShowPopupClickAction.handler
+        }
+
     /**
      * Reports nothing if the preview has no context or the exception is not a IxmeRioCommonError.
      */
